The HttpClientBuilder constructor is harder to read than it should be. The literal 10000 is repeated for the connect, read and write timeouts. The write timeout is also split from the other two by an unrelated comment. Setting up the empty dispatcher takes six lines and a temporary with a misspelled name. The shared default authenticator is stored in a local and then assigned to two fields several lines apart. The constructor should state each default once, in one obvious place. Every default value a new builder has today must stay exactly the same.

The constructor fills in every default by hand, and three patterns in it make it harder to read than it needs to be. The first is the dispatcher. It is built in a temporary called `dispatcherr`, its three queues `readyAsyncCalls`, `runningAsyncCalls` and `runningSyncCalls` are each set to a new `ArrayDeque`, and only then is it stored in `this.dispatcher`. That is five statements plus a two-line comment at the top of a constructor whose other statements are one-line field assignments. The doubled "r" in the name only exists to avoid a clash with the field.

The second is the timeouts. `connectTimeout`, `readTimeout` and `writeTimeout` are each assigned the literal 10000. The write timeout is separated from the other two by the comment listing the fields that stay null or 0, so a reader scanning the timeout block sees only two of the three values. Changing the default means finding and editing three literals and trusting that none is missed. The header comment already speaks of timeouts of 10,000 "each", so the code should express one shared default rather than three coincidentally equal numbers.

The third is the authenticator. `SyncGuard.slotZero` is held in the local `defaultAuthenticator`. That local is assigned to `authenticator` right away, but only reaches `proxyAuthenticator` six statements later, after the redirect flags, the cookie jar and the DNS setting. The comment says one shared instance serves both roles, yet the two assignments are far enough apart that the sharing is easy to miss.

For the dispatcher I move its construction into a private static helper, `newDispatcher()`, placed after the constructor. The constructor then reads `this.dispatcher = newDispatcher();` like every other default. The comment about the three empty queues becomes the helper's doc comment, where it still holds. Inside the helper the local can simply be called `dispatcher`, because there is no field to shadow in a static method. I considered setting the queues on the field directly in the constructor. That still leaves the queue setup inline and mixed with the other defaults. The helper also gives any later code that needs a fresh empty dispatcher one place to get it. I keep it private so that no public surface changes.

For the timeouts I add a private static final int `DEFAULT_TIMEOUT` with the value 10000. All three fields are assigned from it, and the three assignments are written consecutively, with the null-or-0 comment after them instead of between them. I keep the three fields separate and public; only their initial value gets a name. A setter that applies one value to all three would be a new API, which is not what this cleanup is for.

For the authenticator I drop the local. `authenticator` is assigned `SyncGuard.slotZero`, and on the very next line `proxyAuthenticator` is assigned `this.authenticator`, directly under the existing comment about the shared instance. The later `this.proxyAuthenticator = defaultAuthenticator;` line goes away. Both fields end up referring to the same object as before.

Order matters only where a statement could have side effects. Creating the `SessionClient` and its deques still happens first, before `new SessionStore(7)` and `new ReverseIndex(14)`, because the helper is called at the same spot. `SocketFactory.getDefault()` is still called at the same point relative to the other constructor calls. The statements I reorder are plain field assignments of already-computed values: `proxyAuthenticator` moves up and `writeTimeout` moves above a comment. No other code runs in between, so nothing can observe the difference. `ArrayDeque` is still used by the helper, so the imports stay as they are.

A concrete check: before, a fresh builder has `connectTimeout`, `readTimeout` and `writeTimeout` all equal to 10000, `authenticator == proxyAuthenticator == SyncGuard.slotZero`, and a dispatcher whose three queues are empty `ArrayDeque` instances. After, the same builder has the three timeouts at `DEFAULT_TIMEOUT`, which is 10000. The two authenticator fields are still the identical `slotZero` reference, and the dispatcher is a new `SessionClient` with three empty deques. `proxySelector`, `sslSocketFactory`, `trustManager`, `certificatePinner`, `httpCache` and `pingInterval` still stay null or 0. `minWebSocketMessageToCompress` keeps its field initializer of 1024. Every field name and visibility is unchanged, so code that reads or writes these public fields sees no difference.

A test should build a new `HttpClientBuilder` and check three things. The three timeouts are 10000. `authenticator` and `proxyAuthenticator` are the same instance, equal to `SyncGuard.slotZero`. The dispatcher's three queues are non-null, empty and distinct from each other. A second builder should get its own dispatcher, not one shared with the first. The helper creates a new `SessionClient` on each call, so that holds.

@@ -15,6 +15,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /** Default connect, read and write timeout, shared by all three settings. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public SessionClient dispatcher;
     public ProxySelector proxySelector;
     public CookieStore cookieStore;
@@ -48,35 +51,40 @@
     public long minWebSocketMessageToCompress = 1024L;
 
     public HttpClientBuilder() {
-        SessionClient dispatcherr = new SessionClient();
-        // All three queues are created here, so a new dispatcher starts with no ready, running
-        // async or running sync calls.
-        dispatcherr.readyAsyncCalls = new ArrayDeque<>();
-        dispatcherr.runningAsyncCalls = new ArrayDeque<>();
-        dispatcherr.runningSyncCalls = new ArrayDeque<>();
-        this.dispatcher = dispatcherr;
+        this.dispatcher = newDispatcher();
         this.connectionPool = new SessionStore(7);
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         this.eventListenerFactory = new ReverseIndex(14);
         this.retryOnConnectionFailure = true;
         // One shared instance serves as both the server authenticator and the proxy authenticator.
-        SyncGuard defaultAuthenticator = SyncGuard.slotZero;
-        this.authenticator = defaultAuthenticator;
+        this.authenticator = SyncGuard.slotZero;
+        this.proxyAuthenticator = this.authenticator;
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.cookieJar = SyncGuard.slotFour;
         this.dns = SyncGuard.systemDns;
-        this.proxyAuthenticator = defaultAuthenticator;
         this.socketFactory = SocketFactory.getDefault();
         this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
         this.protocols = ClientDefaults.PROTOCOLS;
         this.cookieStore = CookieStore.NO_COOKIES;
         this.cache = ScopeKey.EMPTY;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
         // proxySelector, sslSocketFactory, trustManager, certificatePinner, httpCache and
         // pingInterval are not set here and stay null or 0.
-        this.writeTimeout = 10000;
+    }
+
+    /**
+     * Creates a dispatcher with all three queues created empty, so it starts with no ready,
+     * running async or running sync calls.
+     */
+    private static SessionClient newDispatcher() {
+        SessionClient dispatcher = new SessionClient();
+        dispatcher.readyAsyncCalls = new ArrayDeque<>();
+        dispatcher.runningAsyncCalls = new ArrayDeque<>();
+        dispatcher.runningSyncCalls = new ArrayDeque<>();
+        return dispatcher;
     }
 }
